The decision point can only hand back every registered PEP at once, so anyone interested in one environment has to sort through them all. Let callers ask for just the PEPs of a given environment, or those without one, getting null when none match.

Today getPEP() takes no argument. It asks the PEP repository for all IDs and works from that whole set, so a decision point that serves several environments gives no narrower view. Each descriptor already knows its environment through getEnvironmentName(), which means the information is there and only the lookup is missing. Without it, every caller that cares about one environment writes the same loop.

I add a separate public method, getPEPInEnvironment, and leave getPEP() as it is, so existing callers get what they get now. Building on getPEP() keeps one path to the repository. Querying the repository by attribute might be faster, but it would rest on how attributes are stored at registration, and the descriptor's own value is the more direct source. I keep the method on the class and not on the IPolicyDecisionPoint interface, because other implementers would probably have to follow. The cost is that code holding only the interface type, as the PEP simulator does, does not gain the lookup yet.

The environment name can probably be absent, so a null argument needs a meaning. I let it select the PEPs that have no environment, not all of them, since getPEP() already covers that. Matching is exact and case-sensitive. When nothing matches, the method returns null and not an empty array, in line with getPEP(), so callers need only one kind of check. The null array from getPEP() has to be caught before the loop.

Take three PEPs: "atm" in "test", "teller" in "prod" and "kiosk" with no environment. At present the only answer is all three. With the new method, "test" gives an array holding only "atm", null gives only "kiosk", and "staging" gives null. A test should pin down those three cases plus a decision point with no PEPs, and check that getPEP() still returns all three.

@@ -19,6 +19,7 @@
 import com.ibm.watson.pml.repository.irepository.PolicyRepository;
 import com.ibm.watson.pml.util.ClassUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -418,6 +419,26 @@
         pepRepository.clear();
     }
     
+    /**
+     * Gets the registered PEP's whose environment has exactly the given name.
+     * A null name selects the PEP's that have no environment. Like getPEP(),
+     * returns null rather than an empty array when there are none.
+     */
+    public IPEPDescriptor[] getPEPInEnvironment(String environmentName) throws PMLException {
+        IPEPDescriptor[] peps = getPEP();
+        if (peps == null) {
+            return null;
+        }
+        List<IPEPDescriptor> matching = new ArrayList<IPEPDescriptor>();
+        for (IPEPDescriptor pep : peps) {
+            String env = pep.getEnvironmentName();
+            if (environmentName == null ? env == null : environmentName.equals(env)) {
+                matching.add(pep);
+            }
+        }
+        return matching.isEmpty() ? null : matching.toArray(new IPEPDescriptor[matching.size()]);
+    }
+
     public IPEPDescriptor[] getPEP() throws PMLException {
         IRepositoryEntryID[] ids = pepRepository.getAllIDs();
         if (ids == null || ids.length == 0) {
